The quiz length setting, "quizNum", is covered by a single check: three right answers with it set to 3 must score "100". That check does not show whether the header counts against the configured length, how many questions get recorded, or whether a short quiz hands the answers screen only its own questions. Nothing covers a quiz with no right answers either. I want the shorter-quiz option pinned down across the whole flow: the header total, the records, a zero score, and the row count on the answers screen. The default ten-question length should also be stated explicitly.

At the moment the only test that sets "quizNum" is theScoreIsAPercentageForAnyQuizLength. It commits 3, builds quiz "13", answers three times with answer(quiz, true) and Next, and then reads "100" from scoreText. That proves the score is scaled. It says nothing about the header text during those three questions. It does not check that the score is actually shown once the third question is done, or that only three records exist. A quiz that kept the header at "x / 10" would pass. So would one that stopped three questions early but still appended records as if it had ten.

The ten-question test shows the header pattern. Before each tap it asserts question + " / 10", so the header is "current / total". With quizNum 3 the natural expectation is "1 / 3", "2 / 3", "3 / 3". To check that in both short-quiz tests without copying the loop twice, I want a small helper next to answer. It takes the quiz, a question count and a right-or-wrong flag. For each question it checks the header against that count, then answers and taps Next. I keep it separate from answer on purpose. answer stays a single tap, which the ranSet and answers tests use mid-quiz. The ten-question test also keeps its own loop, because it alternates right and wrong answers and checks sound, records and button state on every question.

In the percentage test the loop becomes one call to the helper with 3 and true. Then I check that scoreText is shown, keep the "100" assertion unchanged, and add that answerRecords has exactly three entries. Under the present lines, a quiz that finished early but kept ten-question bookkeeping would not be caught. With the new lines, a header of "1 / 10" fails on the first question, and a record count other than 3 fails at the end.

The other edge is the bottom of the range. Every existing test answers at least half the questions right, so a zero score is never produced. I want a new test that sets quizNum to 4, builds quiz "15" and answers all four wrongly through the helper. answer with false clicks the button after the right one, modulo 3, so it never hits the right choice. The expectations are a correctCount of 0, a scoreText of "0", four records each marked "×" with qNum "1" to "4", and a "score" extra of "0" on the intent that answersButton starts. The answers screen built from that intent should show "0" in R.id.score and have four rows. That last point matters: the existing answers test only checks ten rows for a ten-question quiz, which cannot tell a list built from the records apart from one that assumes ten.

Worked through, with quizNum 4 and four wrong answers the score is 0 × 100 / 4 = 0, so the text is "0". A score shown as "0.0" or an empty string would be a regression this catches. The header runs "1 / 4" to "4 / 4". With quizNum 3 and three right answers the score is 3 × 100 / 3 = 100, as the existing comment already says.

For the default length I add one check to the ten-question test. After its loop it asserts that answerRecords holds ten entries, and the comment says this is the length used when "quizNum" is not stored. That test never writes quizNum, and it already relies on "/ 10" in the header. Making the record count explicit means a change to the default shows up there as well, not only in the header.

Robolectric gives each test method a fresh application, so the quizNum written in one test should not leak into the others. The existing tests already depend on that for ranType and ranSet, so I rely on it the same way. No existing assertion is loosened or dropped. The "100" check, the ten-question loop and the answers-screen checks all stay, and the helper only adds header checks to loops that had none.

@@ -164,6 +164,9 @@
             assertTrue(quiz.binding.nextButton.isEnabled());
             quiz.binding.nextButton.performClick();
         }
+        // With no "quizNum" stored the quiz runs ten questions, so exactly ten answers are
+        // recorded.
+        assertEquals(10, quiz.answerRecords.size());
         assertTrue(quiz.binding.scoreText.isShown());
         // Five right out of ten gives "50"; after the last question the score, the answers button
         // and the finish button replace the choices and the word.
@@ -212,11 +215,38 @@
         // scales to the number of questions.
         settings().edit().putInt("quizNum", 3).commit();
         Random3Activity quiz = quiz("13");
-        for (int question = 1; question <= 3; question++) {
-            answer(quiz, true);
-            quiz.binding.nextButton.performClick();
-        }
+        playThrough(quiz, 3, true);
+        assertTrue(quiz.binding.scoreText.isShown());
         assertEquals("100", quiz.binding.scoreText.getText().toString());
+        // Only the configured number of questions is recorded.
+        assertEquals(3, quiz.answerRecords.size());
+    }
+
+    @Test
+    public void aShortQuizWithNoRightAnswersScoresZeroAndListsOnlyItsOwnQuestions() {
+        // With "quizNum" set to 4 and every answer wrong, the score is "0" and the answers screen
+        // gets four rows, not ten.
+        settings().edit().putInt("quizNum", 4).commit();
+        Random3Activity quiz = quiz("15");
+        playThrough(quiz, 4, false);
+        assertEquals(0, quiz.correctCount);
+        assertTrue(quiz.binding.scoreText.isShown());
+        assertEquals("0", quiz.binding.scoreText.getText().toString());
+        assertEquals(4, quiz.answerRecords.size());
+        for (int question = 1; question <= 4; question++) {
+            Map<String, String> record = quiz.answerRecords.get(question - 1);
+            assertEquals(String.valueOf(question), record.get("qNum"));
+            assertEquals("×", record.get("answer"));
+        }
+
+        quiz.binding.answersButton.performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("0", next.getStringExtra("score"));
+        RandomAnswerActivity answers = Robolectric.buildActivity(RandomAnswerActivity.class, next).setup().get();
+        assertEquals("0", ((TextView) answers.findViewById(R.id.score)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        ListView list = answers.findViewById(R.id.ListView);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -310,6 +340,18 @@
     }
 
     /**
+     * Answers every question of a quiz of the given length the same way, checking before each one
+     * that the header counts against that length.
+     */
+    private static void playThrough(Random3Activity quiz, int questions, boolean right) {
+        for (int question = 1; question <= questions; question++) {
+            assertEquals(question + " / " + questions, quiz.binding.headerText.getText().toString());
+            answer(quiz, right);
+            quiz.binding.nextButton.performClick();
+        }
+    }
+
+    /**
      * Looks an entry up by its shown "kh" text and returns the same Map object, and fails the test
      * if none matches.
      */
